The button content treats every kind other than 0 as the trip-filter button. A wrong kind such as 2 or -1 is accepted without complaint. It then renders a button labelled with the trip filter, and clicking it reaches cancelDelete. A slip at a call site therefore silently becomes a button that cancels a pending delete.

Only kinds 0 and 1 should be meaningful. Any other kind should be refused at once, where the object is built, rather than being turned into the cancel-delete action. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the constructor stores whatever int it is given in `kind` without looking at it. `invoke` then switches on that value. It has an explicit `case 0` that remembers a `ChargeViewModelAction(vm, 14)` and renders `filterChipLambda`. The other branch is a plain `default`, headed by the comment "Same steps as kind 0, with a different group key, action kind and label." That branch remembers a `ChargeViewModelAction(vm, 15)` and renders `tripFilterLambda`. The header comment even states the rule: "Any other kind uses action kind 15, which reaches cancelDelete."

So kind 1 is never named anywhere. It only works because it is "not 0", and every other int works the same way.

That catch-all is the weakness. The two kinds are not harmless variants of each other: one is a filter chip and the other leads to cancelDelete. Take `new ChargeButtonContent(vm, 2)`. It constructs fine, and on composition it takes the `default` branch with group key 1060362331. It stores `new ChargeViewModelAction(vm, 15)` in the slot and emits a TextButton with `tripFilterLambda` as its label. A click then runs the cancel-delete path. The same happens for -1 or any stale constant. Nothing tells the caller they passed a value the class does not understand. The user just sees a working-looking button that does the wrong thing.

I want the two valid kinds named, and the check done in the constructor. I will add two constants, `KIND_FILTER_CHIP` set to 0 and `KIND_TRIP_FILTER` set to 1. The switch will use them as case labels, so `case 0` becomes `case KIND_FILTER_CHIP` and the old `default` becomes `case KIND_TRIP_FILTER`. Both are compile-time constants, so they are legal case labels and the generated dispatch is the same. The constructor will throw `IllegalArgumentException` with the message "Unknown button kind: " plus the value when `i` is neither constant. With the new lines, `new ChargeButtonContent(vm, 2)` fails right there with "Unknown button kind: 2". No action is remembered and no button is emitted.

I considered throwing only inside `invoke`, but that moves the failure into composition. Composition runs later, possibly on another frame, and far from the call site that made the mistake. I also considered rendering nothing for an unknown kind, but that hides the bug just as the current catch-all does.

Another option is deriving the action kind as 14 plus `kind`. It would still need the same validation, and it would tie the two numbering schemes together for no gain. Keeping each branch with its own group key, action kind and label, as it is now, means neither kind can silently inherit the other's click action.

`invoke` still needs a `default` after `case KIND_TRIP_FILTER`. The method returns `Object`, and each case ends in `return Unit.INSTANCE`, so without a default the switch would fall off the end and fail to compile. The new default throws `IllegalStateException` with the same message text. Since `kind` is final and checked in the constructor, it cannot be reached from valid construction. It only documents that no third kind is handled.

The bodies of both cases stay untouched, including the skip check on the low two bits, the `startReplaceGroup`/`endReplaceGroup` pairing, and the `changedInstance` and `getEmpty` remember test. So kinds 0 and 1 compose exactly as before. Kind 0 gives group 1060354516, action 14 and `filterChipLambda`. Kind 1 gives group 1060362331, action 15 and `tripFilterLambda`.

The constructor signature, the public `kind` and `viewModel` fields, and the `Function2` contract are unchanged. Code that passes 0 or 1 keeps working, and the new constants are purely additive. The only visible difference for callers is the new exception for any other value. I will also update the header comment: it should describe kind 1 explicitly and state that other kinds are rejected when constructed, instead of claiming they fall through to action kind 15.

A test should construct the class with 0 and with 1 and check that `kind` is stored unchanged. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the "Unknown button kind: " message. Negative values matter because the check is an inequality test against both constants, not a range test. If a composition test harness is available, it should also confirm that kind 1 still remembers an action of kind 15 and shows the trip-filter label. That would show the rename from `default` to an explicit case did not change which branch kind 1 takes.

@@ -1,9 +1,10 @@
 /*
  * Composes a Material3 TextButton whose click action is a ChargeViewModelAction on the captured
  * view model. Kind 0 uses action kind 14, which launches a coroutine in the view model's scope,
- * and shows filterChipLambda as the label. Any other kind uses action kind 15, which reaches
- * cancelDelete, and shows tripFilterLambda. The action is remembered, so recompositions reuse one
- * instance while the view model stays the same.
+ * and shows filterChipLambda as the label. Kind 1 uses action kind 15, which reaches
+ * cancelDelete, and shows tripFilterLambda. Any other kind is rejected when the content is
+ * constructed, so an unknown kind can never fall through to the cancelDelete action. The action
+ * is remembered, so recompositions reuse one instance while the view model stays the same.
  */
 package app.charge.ui;
 
@@ -15,10 +16,16 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class ChargeButtonContent implements Function2 {
+    public static final int KIND_FILTER_CHIP = 0;
+    public static final int KIND_TRIP_FILTER = 1;
+
     public final int kind;
     public final ChargeViewModel viewModel;
 
     public ChargeButtonContent(ChargeViewModel vm, int i) {
+        if (i != KIND_FILTER_CHIP && i != KIND_TRIP_FILTER) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.viewModel = vm;
     }
@@ -26,7 +33,7 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_CHIP: {
                 Composer composer = (Composer) a1;
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
                 // skipping. For example, 6 & 3 is 2, so the body may be skipped, while 7 & 3 is 3,
@@ -54,7 +61,7 @@
                 return Unit.INSTANCE;
             }
             // Same steps as kind 0, with a different group key, action kind and label.
-            default: {
+            case KIND_TRIP_FILTER: {
                 Composer composer = (Composer) a1;
                 if ((((Number) a2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -73,6 +80,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
